Tapping one of the user's own channels while not editing looks like choosing it, but the screen stays open, and leaving through the close button then returns the last own channel instead of the tapped one. A tap outside edit mode should leave the screen and return the tapped channel's topic id. Unsaved changes to the arrangement must be saved first; if nothing has changed, no save is needed. If saving fails, the user stays on the screen and that choice is dropped. In edit mode, tapping a fixed channel should do nothing. The close button keeps working as it does now.

The click handler for own channels has two outcomes. In edit mode, with a channel that canAdjust accepts, the channel goes to the front of the recommended list. Every other tap falls into the else branch, which builds an intent, puts the channel's getId() under currentItem_tab and calls setResult. Nothing there finishes the activity, so the user taps a channel and sees no reaction at all.

The choice does not survive either. The close button calls saveChoiceChannels, and when saveChoiceChannelsCallBack receives true it builds a fresh intent with the topic id of the last own channel and calls setResult again. The second call overwrites the first, so what was tapped is lost on the one path that saves and closes.

There is also a mismatch in what the extra means. The tap handler stores getId(), while the save callback stores getTopicId(), both under currentItem_tab. The receiving screen probably looks the value up as a topic id, since that is what a normal close delivers. A picked channel should therefore be reported by getTopicId() too, so the key has one meaning.

Take own channels with ids 1, 3 and 7 and topic ids 11, 25 and 40, and a tap on the second one outside edit mode. Today the pending result becomes 3 and the screen stays. Pressing close saves, and on success the result is replaced by 40, the last channel. With the new lines the list still equals what was loaded, so the screen finishes at once and returns 25.

Now take the same channels, but with the third moved in front of the second before the tap on the channel with topic id 25. Today the tap again leaves 3 pending, and a successful close returns 25 only because that channel happens to be last now. With the new lines the list differs from the loaded one, so it is saved first, and the successful callback returns 25 because it was picked, wherever it sits.

The simplest idea is to call finish() right after the existing setResult. That would discard any reordering, addition or removal made before the tap, because the arrangement only reaches the presenter through saveChoiceChannels. Saving on every tap is the opposite extreme: safe, but it makes a plain choice wait on a request that carries nothing new, and makes it fail when that request fails. Saving only when something changed avoids both.

To tell whether anything changed, I keep the JSON of the own list as it is when showMyChannels fills it, and compare it with the JSON at the moment of the tap. A boolean set by each change would have to be maintained wherever the list is touched, and it would stay set after a change that was undone. The list is serialised with mGson for saving anyway, so the comparison looks at exactly what would be sent, order included.

That snapshot is only trustworthy until a save goes out. If a save is under way or has failed, I do not know which arrangement the server holds, and going back to the loaded order locally would look unchanged when it may not be. So saveChoiceChannels clears the snapshot before it calls the presenter. From then on every pick saves, because equals with null is false. An unnecessary request is the cheap mistake here; a lost arrangement is not.

The picked channel has to be remembered across the save, so it lives in a field, mPickedChannel, holding the bean and not its position. A position could point at another channel by the time the answer arrives, since the lists remain usable meanwhile. The topic id is read from the bean when the result is built, in a single method, finishWithResult, used both by the immediate exit and by the successful callback.

The remembered pick must not leak into a later close. When the callback receives false, the pick is cleared before the toast, so a later close again returns the last own channel. The close button clears it as well, which covers a close pressed while a pick is still waiting, and any failure the presenter might report by another route. The latest action of the user decides what is returned.

Edit mode needs its own decision. A tap on a fixed channel there currently reaches the same else branch and quietly sets a result. If that branch simply became the new exit, touching a fixed channel while arranging would close the screen under the user's finger. So the handler asks about edit mode first: outside it, every channel can be picked, fixed or not; inside it, an adjustable channel moves to recommended and a fixed one ignores the tap.

Moving to recommended keeps its effect: the channel lands at index 0 there and leaves the own list, and both adapters are notified. I put it in a small method and take the channel out by position, so the same object is not looked up twice through the adapter. For the close button without a pick, the result still comes from the last own channel, and an empty own list still leaves mCurrentitemId at 0, as its comment says.

One difference shows up for whoever starts this screen. Until now, a tap followed by leaving without the close button could deliver RESULT_OK with getId() in it. After this, a result is set only at the point where the screen finishes itself, and the extra is always a topic id. If a pick's save fails and the user then leaves some other way, no result is set by this code. I consider that correct, since nothing was saved or opened. The recommended handler's comment, which says the save callback reads the topic id of the last channel, now holds only for the close button, so its wording has to follow.

Tests should pin the exits with a stubbed presenter. A tap on an unchanged list finishes with the tapped topic id and never asks for a save. A tap after a reorder asks for one save and finishes only when the callback gets true. A callback with false keeps the screen open, and a following successful close returns the last channel, not the earlier pick. In edit mode, a tap on a fixed channel neither saves, finishes nor changes a list. One more case should send a save that fails, restore the loaded order and then pick, expecting a second save.

@@ -4,7 +4,9 @@
  * are built on lists held here, so each change edits a list and then notifies its adapter. Loading
  * is chained: getMyChannels asks the presenter, showMyChannels fills the own list and only then
  * asks for all channels, so showAllChannels can leave out the ones the user already has. Closing
- * saves the own list as JSON; on success the activity returns a topic id and finishes.
+ * saves the own list as JSON; on success the activity returns a topic id and finishes. Tapping an
+ * own channel outside edit mode leaves the screen with that channel's topic id, and saves first
+ * only if the own list differs from what was loaded.
  */
 package cn.com.telnobex.publicopinion.module.home.activity;
 
@@ -54,7 +56,8 @@
     private RecommendChannelAdapter mRecommendChannelAdapter;
     /**
      * Edit mode: set by a long press on an own channel and toggled by the edit text; while true,
-     * tapping an adjustable own channel moves it to recommended instead of picking it.
+     * tapping an adjustable own channel moves it to recommended instead of picking it, and
+     * tapping a fixed one does nothing.
      */
     private Boolean afterLongClick = false;
     private ItemDragHelperCallback mItemDragHelperCallback;
@@ -62,10 +65,20 @@
     List<TabChannelsBean.DataBean> mRecommendChannelBeanList;
     List<TabChannelsBean.DataBean> mMineChannelListBeanList;
     /**
-     * Topic id put in the result after a successful save; stays 0 while the own list is empty at
-     * save time.
+     * Topic id put in the result when the screen finishes itself; stays 0 when no channel was
+     * picked and the own list is empty.
      */
     private int mCurrentitemId;
+    /**
+     * Own channel tapped outside edit mode, kept until its save is answered; null when the user
+     * leaves through the close button.
+     */
+    private TabChannelsBean.DataBean mPickedChannel;
+    /**
+     * The own list as it was loaded, as JSON, to tell whether a pick has anything to save; null
+     * once a save has been sent, because the loaded state may then be out of date.
+     */
+    private String mLoadedChannelsJson;
     @Inject Gson mGson;
 
     @Override
@@ -167,25 +180,38 @@
         addMineChannleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only in edit mode and for an adjustable channel does the item move to the front
-                // of the recommended list; the second getData().get(position) still finds it,
-                // since adding to recommended does not shift own positions.
-                if (afterLongClick && canAdjust(position)) {
-                    mRecommendChannelBeanList.add(0, addMineChannleAdapter.getData().get
-                            (position));
-                    mMineChannelListBeanList.remove(addMineChannleAdapter.getData().get(position));
-                    mRecommendChannelAdapter.notifyDataSetChanged();
-                    mAddMineChannleAdapter.notifyDataSetChanged();
-                } else {
-                    // The result carries getId() but the screen stays open; a later successful
-                    // save replaces it with a topic id.
-                    Intent intent = new Intent();
-                    intent.putExtra("currentItem_tab", mMineChannelListBeanList.get(position)
-                            .getId());
-                    AddChannelActivity.this.setResult(RESULT_OK, intent);
+                // Outside edit mode any own channel can be picked. In edit mode an adjustable
+                // channel moves to recommended, and a tap on a fixed one is ignored.
+                if (!afterLongClick) {
+                    pickMineChannel(position);
+                } else if (canAdjust(position)) {
+                    moveToRecommended(position);
                 }
             }
         });
+    }
+
+    /**
+     * Moves an own channel to the front of the recommended list.
+     */
+    private void moveToRecommended(int position) {
+        TabChannelsBean.DataBean channel = mMineChannelListBeanList.remove(position);
+        mRecommendChannelBeanList.add(0, channel);
+        mRecommendChannelAdapter.notifyDataSetChanged();
+        mAddMineChannleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the screen with the tapped own channel. An unchanged own list finishes at once; a
+     * changed one is saved first, and the save callback then finishes with the same channel.
+     */
+    private void pickMineChannel(int position) {
+        mPickedChannel = mMineChannelListBeanList.get(position);
+        if (mGson.toJson(mMineChannelListBeanList).equals(mLoadedChannelsJson)) {
+            finishWithResult();
+        } else {
+            saveChoiceChannels();
+        }
     }
 
     private void setChannelRecommendOnItemClick(RecommendChannelAdapter recommendChannelAdapter) {
@@ -193,7 +219,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No edit-mode check: a tap always moves the channel to the end of the own list,
-                // where the save callback later reads its topic id.
+                // whose topic id is returned when the user leaves through the close button.
                 mMineChannelListBeanList.add(recommendChannelAdapter.getData().get(position));
                 mRecommendChannelBeanList.remove(recommendChannelAdapter.getData().get(position));
 
@@ -240,6 +266,8 @@
         }
         mMineChannelListBeanList.clear();
         mMineChannelListBeanList.addAll(channelListBean);
+        // Remembered before the user can change anything, so a pick can tell if a save is needed.
+        mLoadedChannelsJson = mGson.toJson(mMineChannelListBeanList);
         mAddMineChannleAdapter.notifyDataSetChanged();
         // Requested only after the own list is filled, because progressData filters against it.
         getAllChannels();
@@ -252,19 +280,30 @@
     @Override
     public void saveChoiceChannelsCallBack(boolean b) {
         if (b) {
-            // The result carries the topic id of the last channel in mine, e.g. a channel just
-            // added from recommended; with none in mine it stays 0.
-            if (!mMineChannelListBeanList.isEmpty()) {
-                mCurrentitemId = mMineChannelListBeanList.get(mMineChannelListBeanList.size() - 1)
-                        .getTopicId();
-            }
-            Intent intent = new Intent();
-            intent.putExtra("currentItem_tab", mCurrentitemId);
-            AddChannelActivity.this.setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
         } else {
+            // The user stays on the screen, so a pick that asked for this save is dropped and
+            // cannot turn up in the result of a later close.
+            mPickedChannel = null;
             Toast.makeText(AddChannelActivity.this, "保存频道失败，请重试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finishes with the topic id of the picked channel. Without a pick it is that of the last
+     * channel in mine, e.g. a channel just added from recommended; with none in mine it stays 0.
+     */
+    private void finishWithResult() {
+        if (mPickedChannel != null) {
+            mCurrentitemId = mPickedChannel.getTopicId();
+        } else if (!mMineChannelListBeanList.isEmpty()) {
+            mCurrentitemId = mMineChannelListBeanList.get(mMineChannelListBeanList.size() - 1)
+                    .getTopicId();
+        }
+        Intent intent = new Intent();
+        intent.putExtra("currentItem_tab", mCurrentitemId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -303,13 +342,17 @@
                 break;
             case R.id.iv_addChannel_close:
                 // Closing does not finish directly: it saves first, and only
-                // saveChoiceChannelsCallBack(true) finishes the screen.
+                // saveChoiceChannelsCallBack(true) finishes the screen. A pick still waiting for
+                // its save is dropped, since the user has now chosen to close instead.
+                mPickedChannel = null;
                 saveChoiceChannels();
                 break;
         }
     }
 
     protected void saveChoiceChannels() {
+        // Once a save is sent, the loaded list may no longer be what the server holds.
+        mLoadedChannelsJson = null;
         // The own list is sent in its current order, including any drag reordering.
         mPresenter.saveChoiceChannels(mGson.toJson(mMineChannelListBeanList));
     }
